The feature name table spells the same filler text by hand for each of its six retired slots, and nothing on those rows says which number they stand for; only a separate comment lists them. The filler text should be defined once, and each retired row should show its own number, so the table is easier to check. Names, order, length and public members must stay as they are.

FEATURE_KEYS is positional: a name belongs to a key only because it sits at that index. Retired numbers therefore need a filler, and the present table writes the literal "OBSOLETE" six separate times. The six rows look identical, so a reader who wants to know whether a given filler is slot 15 or slot 20 has to count from the top. The only help is the Javadoc above the array, which lists 5, 6, 8, 15, 16 and 20. That list repeats what the table already says by position, and it has to be kept in step by hand whenever another key is retired.

I want the filler text to live in one private constant, and the retired number to stand on the row it describes. The Javadoc can then drop its list and explain the rule instead: a retired slot holds the filler, with its number beside it, and must not be removed. A misspelt filler becomes a compile error instead of a stray string in the table, and a misplaced row is easier to notice because its number disagrees with its neighbours.

The more ambitious route is to fill the array by key, assigning each name at the index given by its constant, so that fillers disappear altogether. That would remove the dependence on position, but it rewrites every live row and replaces a plain initializer with start-up code, all for a table whose contents are right today. Leaving retired slots as null is no better, since anything reading the array directly would meet a null where it now gets text. Naming the filler removes the repetition and leaves the live names alone.

For values, FEATURE_KEYS[5] is "OBSOLETE" under the present lines and is still "OBSOLETE" when the row refers to the constant, because the constant holds exactly that text. FEATURE_KEYS[7] is "FK_MESSAGING" both before and after, since the fillers at 5 and 6 still precede it. The configuration handler and the debug report builder both print names through FeatureKey.getName(i), so the text they get must not move, and it does not. The constant is private because no caller has a reason to depend on it; the type and visibility of the array are untouched. Its initializer is a compile-time constant, so class initialization order is no concern either.

The number comments are not enforced by the compiler, so a test is still worthwhile. It should pin that the array length equals NUM_FEATURE_KEYS, which is 29, that slots 5, 6, 8, 15, 16 and 20 read "OBSOLETE", and that the live names right after a filler, such as "FK_ALLOW_LOCATION_DISABLE" at 9 and "FK_ALLOW_REFRESH" at 17, sit at the index of their own constant. Those neighbours are the first to go wrong if a filler is ever dropped.

@@ -41,8 +41,15 @@
     public static final int NUM_FEATURE_KEYS = FK_ALLOW_GROUP_MESSAGE_BLOCK + 1;
 
     /**
-     * Slots 5, 6, 8, 15, 16 and 20 are "OBSOLETE" fillers. Removing one would shift every later
-     * name onto the wrong key.
+     * Fills the slot of a retired key in FEATURE_KEYS. The text is what getName returns for such a
+     * key, so it is part of what callers print.
+     */
+    private static final String OBSOLETE = "OBSOLETE";
+
+    /**
+     * The index of each name is its key. A retired key keeps its slot as an OBSOLETE filler, with
+     * the retired number noted beside it. Removing a filler would shift every later name onto the
+     * wrong key.
      */
     public static final String FEATURE_KEYS[] = {
             "FK_REPORT_LOCATION",
@@ -50,22 +57,22 @@
             "FK_ALLOW_USER_DEACTIVATE",
             "FK_ALLOW_LM_CONTACTS",
             "FK_ALLOW_LM_GROUPS",
-            "OBSOLETE",
-            "OBSOLETE",
+            OBSOLETE, // 5
+            OBSOLETE, // 6
             "FK_MESSAGING",
-            "OBSOLETE",
+            OBSOLETE, // 8
             "FK_ALLOW_LOCATION_DISABLE",
             "FK_FORCE_DUTY_MODE",
             "FK_SHOW_CONTACTS",
             "FK_SHOW_GROUPS",
             "FK_SHOW_RECENT",
             "FK_SHOW_SETTINGS",
-            "OBSOLETE",
-            "OBSOLETE",
+            OBSOLETE, // 15
+            OBSOLETE, // 16
             "FK_ALLOW_REFRESH",
             "FK_ALLOW_DND",
             "FK_LOC_TRACKING_ENABLED",
-            "OBSOLETE",
+            OBSOLETE, // 20
             "FK_SEND_DEBUG_LOG",
             "FK_ALLOW_CALL_BLOCK",
             "FK_SHOW_CHANNELS",
